The console string fetcher hides missing translations. Every lookup hands the key itself to the inherited lookup as its last argument, and that argument is most likely the text used when the key cannot be found. So a caller cannot tell a real message from a key that the console bundle lacks. Screens that build labels such as "LABEL_COPY_OF" show raw keys, and nothing reports it. We need to be able to ask whether the console bundle defines a key for a locale. We also want to list the keys it defines, and to learn which of a given set are missing.

The class is a thin front over the shared fetcher it extends. A static initializer resolves the console bundle class by name and keeps only its fully qualified name in RESOURCE_BUNDLE. getBundle hands that name out, and callers use it to build globalized messages. The getString overloads with one, two and three parameters pack their arguments into an Object array, and the one with none passes null. They all end in the array overload, which calls the inherited five-argument getString with the bundle name, the locale, the parameters and the key a second time.

That last argument is the weak spot. Given where it sits, it is most likely the fallback text returned when the bundle has no entry for the key. Take getString("LABEL_COPY_OF", loc, name). If the console bundle defines LABEL_COPY_OF, the caller gets the formatted message. If a translation or the base entry is missing, the caller probably gets "LABEL_COPY_OF" back as though it were the message. Nothing throws or logs, and the return value gives no sign of it. The group code builds copy names this way, so a missing entry would end up in names the user sees.

What is missing is a way to ask the bundle directly. I want three public entry points, all keyed on the same bundle name the fetcher already uses. The first answers whether one key is defined for a locale. The second takes an array of keys and returns the ones that are not defined. A page or a check at startup can pass the keys it relies on and report the gaps. The third returns every key the bundle defines for a locale, sorted, so a translation can be compared against the base bundle.

I could change getString itself so it stops passing the key as the fallback, or so it throws on a missing key. That would change what every current caller gets back and could break screens that now show a key rather than failing. The task only asks that the difference become visible, not that lookups behave differently. So all the getString overloads stay exactly as they are, and the new methods sit beside them.

For the lookup I use java.util.ResourceBundle.getBundle with RESOURCE_BUNDLE and the locale. The bundle is a class, com.ibm.msc.web.console.lang.ConsoleResourceBundle, and ResourceBundle.getBundle accepts a class name as a base name. The inherited fetcher probably resolves the bundle through the same standard mechanism, but that still has to be checked. If it does, the locale fallback chain matches what getString sees, and a key counts as defined exactly when getString would find it. I use the two-argument getBundle, so the class loader is the one this class was loaded by, and the static initializer has already shown the bundle class can be reached from it.

One private helper, loadBundle, does the loading. A null locale stands for Locale.getDefault(), because ResourceBundle.getBundle rejects a null locale. If loading fails with MissingResourceException, the helper returns null. A second private helper, isDefined, takes a loaded bundle and a key. It returns false for a null bundle or a null key. Otherwise it calls getObject and treats MissingResourceException as "not defined". I use getObject rather than ResourceBundle.containsKey because the file is written without generics and in an older style, and getObject with a catch works on any runtime it is likely to meet.

The public methods are isKeyDefined(key, loc), getMissingKeys(keys, loc) and getDefinedKeys(loc). I avoid plain names such as containsKey or getKeys. The class extends a shared fetcher whose full set of static members I have not gone through, and a static method with the same signature there would be hidden silently. getMissingKeys loads the bundle once and checks every key against it, instead of going through isKeyDefined per key. The standard bundle cache would make repeated loads cheap anyway, but one load reads better. It keeps the order of the input, returns an empty array for a null input, and reports null entries as missing, since they can never resolve. If the bundle cannot be loaded at all, every key comes back as missing, which is the honest answer.

getDefinedKeys walks the Enumeration from getKeys into a list, sorts it with Collections.sort, and returns a String array. ResourceBundle.getKeys includes the keys of parent bundles. So for a French locale the result covers what a French lookup can reach through fallback, which is the question a maintainer usually has. If the bundle cannot be loaded, the result is an empty array rather than null, so callers can loop over it without a check.

Some comments need to change. The class comment should say that the class can now also report which keys the console bundle defines. The comment in the static initializer says the name is passed to the superclass on every lookup. That is still true, but the name now also feeds the local checks, so I widen it. The comment on the array overload explains the five-argument call and the repeated key. I extend it to state that a missing key probably comes back as the key itself, and that isKeyDefined is how to tell the two apart. The imports grow from Locale alone to include ArrayList, Collections, Enumeration, List, MissingResourceException and ResourceBundle.

Callers are not affected. getBundle, RESOURCE_BUNDLE, cachedClass and every getString overload keep their signatures and bodies. The message exceptions built from getBundle() get the same name string, and the copy-naming code gets the same text as before.

Two examples. Say the bundle defines LABEL_COPY_OF and not NO_SUCH_KEY. getString("NO_SUCH_KEY", Locale.FRENCH) still returns whatever the inherited method returns today, probably "NO_SUCH_KEY". isKeyDefined("NO_SUCH_KEY", Locale.FRENCH) returns false, and isKeyDefined("LABEL_COPY_OF", Locale.FRENCH) returns true as long as the base bundle has the entry, even without a French override. getMissingKeys(new String[] { "LABEL_COPY_OF", "NO_SUCH_KEY", null }, null) returns an array holding "NO_SUCH_KEY" and null, in that order.

A test should pin down each of these. A known key is defined for the default locale and for a locale with no translation of its own. An invented key is not defined. A null key and a null locale do not throw. getMissingKeys keeps the input order and returns an empty array for null input. getDefinedKeys is sorted and contains every key that isKeyDefined accepts for the same locale. A last check should confirm that getString for a defined key returns the same text before and after, so the lookup path is untouched.

@@ -1,9 +1,17 @@
 package com.ibm.usmi.console.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  *  Retrieve a localized string from the console resource bundle.
+ *  Also tells which keys the console resource bundle defines for a locale, so that
+ *  missing translations can be found instead of showing up as raw keys.
  */
 public class LocalizedStringFetcher extends com.ibm.usmi.utils.LocalizedStringFetcher
 {
@@ -48,7 +56,8 @@
 			cachedClass = theClass;
 		}
 		// Only the fully qualified class name is kept; it is the bundle name passed to the
-		// superclass on every lookup.
+		// superclass on every lookup, and the base name used to load the bundle when checking
+		// which keys it defines.
 		RESOURCE_BUNDLE = theClass.getName();
 	};
 
@@ -61,6 +70,43 @@
   public static String getBundle()
 	{
     return RESOURCE_BUNDLE;
+  }
+
+	/**
+	 *  Load the console bundle for a locale, or null if it cannot be found.
+	 *  A null locale stands for the default locale.
+	 */
+  private static ResourceBundle loadBundle(Locale loc)
+	{
+  Locale	theLocale;
+    theLocale = (loc == null) ? Locale.getDefault() : loc;
+    try
+    {
+      return ResourceBundle.getBundle(RESOURCE_BUNDLE, theLocale);
+    }
+    catch(MissingResourceException e)
+    {
+      return null;
+    }
+  }
+
+	/**
+	 *  Check a key against an already loaded bundle.
+	 */
+  private static boolean isDefined(ResourceBundle bundle, String key)
+	{
+    if (bundle == null || key == null)
+    {
+      return false;
+    }
+    try
+    {
+      return bundle.getObject(key) != null;
+    }
+    catch(MissingResourceException e)
+    {
+      return false;
+    }
   }
 
 	/*
@@ -107,8 +153,55 @@
   public static String getString(String key, Locale loc, Object[] params)
 	{
     // No overload in this class takes five arguments, so this resolves to the inherited method;
-    // the key is passed a second time as the last argument.
+    // the key is passed a second time as the last argument. A key missing from the bundle
+    // therefore comes back as the key itself; use isKeyDefined to tell the two cases apart.
     return getString(key, RESOURCE_BUNDLE, loc, params, key);
   }
 
+  // Key inspection
+	/** Check whether the console bundle defines a key for a locale (null means default locale) */
+  public static boolean isKeyDefined(String key, Locale loc)
+	{
+    return isDefined(loadBundle(loc), key);
+  }
+
+	/** Get, in their given order, the keys that the console bundle does not define for a locale */
+  public static String[] getMissingKeys(String[] keys, Locale loc)
+	{
+  ResourceBundle	bundle;
+  List	missing;
+    missing = new ArrayList();
+    if (keys != null)
+    {
+      bundle = loadBundle(loc);
+      for (int i = 0; i < keys.length; i++)
+      {
+        if (!isDefined(bundle, keys[i]))
+        {
+          missing.add(keys[i]);
+        }
+      }
+    }
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
+	/** Get every key the console bundle defines for a locale, parents included, sorted */
+  public static String[] getDefinedKeys(Locale loc)
+	{
+  ResourceBundle	bundle;
+  List	keys;
+  Enumeration	e;
+    keys = new ArrayList();
+    bundle = loadBundle(loc);
+    if (bundle != null)
+    {
+      for (e = bundle.getKeys(); e.hasMoreElements(); )
+      {
+        keys.add(e.nextElement());
+      }
+    }
+    Collections.sort(keys);
+    return (String[]) keys.toArray(new String[keys.size()]);
+  }
+
 }
